The dream motif drawing code trusts its numeric inputs. A zero, negative or undefined size still goes through the whole drawing with a degenerate scale. On devices without RenderEffect, that size also turns the ghost glyph's blur infinite or NaN. An alpha above 1 makes the glow stronger than its colour allows, and a negative blur is handled differently on the two rendering paths.

Unusable sizes should draw nothing, without calling the caller's drawing wrapper. Ghost alpha should stay within 0..1, and negative or non-finite blur should count as no blur, identically on every Android version. Valid inputs must render as they do today.

These drawing functions take plain floats and `Dp` values, and callers probably animate some of them. An animation with overshoot can briefly deliver a size below zero, an alpha above 1 or a negative blur, and a collapsed layout can deliver a size of exactly zero. None of these should be an error, but each should have a defined result. At the moment the result depends on which arithmetic the value happens to reach.

I start with size. `drawDreamMotif` takes the smaller of `width` and `height` as `side`, divides it by 100 to get `s`, and continues whatever the value is. With a width and height of 0, `s` is 0, so the motif is still drawn, but through a transform that flattens everything. With both at -8, `s` is -0.08, which flips the motif on both axes. A NaN dimension makes `side` and the scale NaN as well.

The ghost glyph makes this worse when RenderEffect is missing. That path converts dp to viewBox units with `blurScale = density * 100f / sizePx`. At density 2 and a size of 0, that is 200 divided by zero, which is Infinity for floats. The glow then receives an infinite `blurSigma`. If the glyph's own blur is 0, its sigma is 0 times Infinity, which is NaN. No exception is raised at the division, so the bad value goes straight into the `InkCtx`.

For sizes, the remedy is to stop before touching the canvas. I want one small function that returns the usable side, or 0 when either dimension is not finite or the smaller one is not positive. `drawDreamMotif` returns when that side is 0, before any canvas state is saved, so there is nothing to restore. The check has to cover both dimensions and not just the minimum. An infinite width with a finite height has a perfectly finite minimum, but the centring offset would still be infinite.

One consequence is visible to callers: `body` is not invoked for an unusable size. Today it runs, with a context whose transform is degenerate. I think skipping it is right, because `body` exists to wrap the drawing of the motif and there is no motif to wrap. It deserves a sentence in the KDoc, since someone could otherwise rely on the callback always running. The catalogue lookup for `symbol` stays ahead of the check, so that call still happens for every size.

This also deals with the infinite `blurScale` without a separate guard at the division. The value may still be computed for a zero size, but it is only used inside the two `body` lambdas, and those no longer run. I prefer that to clamping `sizePx` to some minimum, which would invent a size nobody asked for and produce a very large blur. A short comment next to `blurScale` should explain why an infinite value is harmless there.

`DreamChevron` repeats the same pattern with its own `minOf` and scale, so it should share the rule. It reads the size from the draw scope, where zero is the realistic bad case, and it can leave the `Canvas` lambda early. Giving it a second version of the check would let the two drift apart.

Next is alpha. In the RenderEffect path the glow layer gets `alpha * glowColor.alpha`, and the other path computes the same product. Take `alpha` at 1.2 and a glow colour whose alpha is 0.5. The product is 0.6, so the glow is stronger than its colour at full opacity, although 1.2 should mean no more than fully visible. When `alpha` is limited to 0..1 before the multiplication, the product is 0.5 on both paths. Limiting the product instead would not help, because 0.6 is already inside the valid range.

NaN alpha needs explicit treatment. In the path without RenderEffect the conditions are `>= 0.999f` and then `!(… <= 0.001f)`. Both comparisons are false for NaN, so the negated one is true and the code opens a layer with a NaN alpha. `coerceIn` does not repair this, since it also relies on comparisons and returns NaN unchanged. I therefore test `isNaN()` first and use 0, because drawing nothing is the safest reading of an undefined opacity.

Blur shows a real difference between the paths. With `blur` at -3, the RenderEffect path leaves the glyph sharp because of its `blur > 0f` check, but the glow squares the value and becomes √34, about 5.8dp. The other path multiplies -3 by `blurScale`, which is about 2.94 for a 34dp glyph at density 2, and assigns a sigma of about -8.8. When a negative blur is treated as 0, the glyph is sharp on both paths and the glow is 5dp on both. NaN and infinite values get the same treatment, as no blur is the only neutral meaning available.

I want these corrections done once, near the top of `DreamGhostGlyph`, as `glyphAlpha`, `glowAlpha` and `glyphBlur`. If every use were corrected separately, the next change to one path could easily miss the other, which is how the blur mismatch arises. The corrected values then feed both the layer blocks and the fallback. I leave the fixed 5dp glow of the fallback alone for positive blurs: it is documented as deliberate, and valid inputs must keep their look.

The fallback also spells out the same alpha decision twice, once for the glow and once for the glyph, each with its own save, layer and restore. Since both passes now depend on the same guaranteed range, I would put that decision in a private `drawGhostPass` taking the context, the alpha, the sigma and the draw function. It keeps the 0.001 and 0.999 thresholds, the very large layer bounds, and the `finally` that restores the canvas, `blurSigma` and `blend`. With alpha known not to be NaN, the negated comparison can become a plain early return.

Layout needs no change. `boxSize` is still the given size plus the bleed on both sides, even when the glyph itself has nothing to draw. Clamping the size there would alter measurement around the component, which is a different question from what gets painted. Ordinary values pass through untouched: alpha 0.6 stays 0.6, blur 12 stays 12 and still gives a 13dp glow with RenderEffect, and a 100×60 area still gives a side of 60.

Tests should pin down the boundaries. For `drawDreamMotif`, sizes of 0, -8, NaN and an infinite width should leave `body` uncalled, while 100×60 should call it exactly once. For the ghost glyph, alpha 1.2 should look the same as 1, NaN alpha should paint nothing, and blur -3 should match blur 0. The ghost cases need to run both below and at API level 31, since agreement between the two paths on bad input is the main point. A pass whose draw function throws should also leave `blurSigma` and `blend` at their previous values.

@@ -29,9 +29,20 @@
 private val ghostTone = DreamTone(InkRGB("FFFFFF"), 0.0, 0.0, 0.0)
 
 /**
+ * Côté du carré de dessin inscrit dans `width`×`height`, ou 0 si la zone est
+ * inutilisable (dimension nulle, négative, infinie ou NaN).
+ */
+private fun usableGlyphSide(width: Float, height: Float): Float {
+    // Both sides are checked: an infinite one would also break the centring offset.
+    if (!width.isFinite() || !height.isFinite()) return 0f
+    return minOf(width, height).coerceAtLeast(0f)
+}
+
+/**
  * Dessine le motif de `symbol` en `tone` via un [InkCtx], le viewBox 100×100
  * étant ramené uniformément dans `width`×`height`. `body` reçoit le contexte et
  * le dessin du motif, qu'il peut envelopper (flou, calque alpha…).
+ * Si la zone est inutilisable, rien n'est dessiné et `body` n'est pas appelé.
  */
 fun DrawScope.drawDreamMotif(
     symbol: String,
@@ -44,7 +55,9 @@
     val c = drawContext.canvas
     // mapping uniforme (min des côtés) : le viewBox 100×100 garde son ratio,
     // centré dans la zone.
-    val side = minOf(width, height)
+    val side = usableGlyphSide(width, height)
+    // Leaves before the canvas is touched, so there is nothing to restore.
+    if (side <= 0f) return
     val s = side / 100f
     c.save()
     // Example: a 100×60 area gives side 60, an offset of (20, 0) and a scale of 0.6.
@@ -74,7 +87,48 @@
  */
 val DreamGhostBleed = 20.dp
 
-/** Glyphe **fantôme** : une lueur floutée en `glowColor` sous le glyphe en `color`. */
+/** Opacité ramenée à 0..1 ; NaN vaut 0 (invisible). */
+private fun sanitizedGhostAlpha(alpha: Float): Float =
+    // coerceIn lets NaN through, hence the explicit test.
+    if (alpha.isNaN()) 0f else alpha.coerceIn(0f, 1f)
+
+/** Flou jamais négatif ; une valeur infinie ou NaN vaut 0 (net). */
+private fun sanitizedGhostBlur(blur: Float): Float =
+    if (blur.isFinite()) blur.coerceAtLeast(0f) else 0f
+
+/**
+ * Une passe du glyphe fantôme sans RenderEffect : joue `draw` à l'opacité `alpha`
+ * (0..1) avec un flou de `sigma` (unités du viewBox), puis rend son état à `ctx`.
+ */
+private fun drawGhostPass(ctx: InkCtx, alpha: Float, sigma: Float, draw: () -> Unit) {
+    // Near-zero alpha skips drawing altogether.
+    if (alpha <= 0.001f) return
+    val pb = ctx.blurSigma
+    val pd = ctx.blend
+    if (alpha >= 0.999f) {
+        // Near-full alpha skips the costly layer.
+        ctx.canvas.save()
+    } else {
+        // The huge bounds keep the layer from clipping the blurred strokes. The alpha is
+        // applied once to the finished motif, so overlapping strokes don't darken where
+        // they cross.
+        ctx.canvas.saveLayer(Rect(-1e5f, -1e5f, 1e5f, 1e5f), Paint().apply { this.alpha = alpha })
+    }
+    // The finally block restores the canvas and the ctx state even if draw throws.
+    try {
+        ctx.blurSigma = sigma
+        draw()
+    } finally {
+        ctx.canvas.restore()
+        ctx.blurSigma = pb
+        ctx.blend = pd
+    }
+}
+
+/**
+ * Glyphe **fantôme** : une lueur floutée en `glowColor` sous le glyphe en `color`.
+ * `alpha` est ramené à 0..1 (NaN vaut 0) ; un `blur` négatif ou non fini vaut 0.
+ */
 @Composable
 fun DreamGhostGlyph(
     symbol: String,
@@ -87,6 +141,11 @@
 ) {
     // Zone du glyphe (`size`) + une marge [DreamGhostBleed] de chaque côté.
     val boxSize = size + DreamGhostBleed * 2
+    // Both rendering paths below use these values, never the raw `alpha` and `blur`. The
+    // glyph alpha is bounded before the product, so the glow never exceeds its own colour.
+    val glyphAlpha = sanitizedGhostAlpha(alpha)
+    val glowAlpha = glyphAlpha * glowColor.alpha
+    val glyphBlur = sanitizedGhostBlur(blur)
     // The alpha of `color` is dropped here; only the `alpha` parameter fades the glyph.
     val glyphTone = DreamTone(InkRGB(color.red.toDouble(), color.green.toDouble(), color.blue.toDouble()), 0.0, 0.0, 0.0)
     val glowTone = DreamTone(InkRGB(glowColor.red.toDouble(), glowColor.green.toDouble(), glowColor.blue.toDouble()), 0.0, 0.0, 0.0)
@@ -99,11 +158,11 @@
                 Modifier.fillMaxSize().graphicsLayer {
                     // The glow tone carries RGB only, so the alpha of `glowColor` is applied
                     // through the layer.
-                    this.alpha = alpha * glowColor.alpha
+                    this.alpha = glowAlpha
                     // Sigmas add in quadrature, so the glow is the glyph blur plus 5dp. For
                     // example, blur 0 gives 5dp and blur 12 gives 13dp. The fallback path below
                     // uses a fixed 5dp glow instead.
-                    val b = sqrt(blur * blur + 25f) * density
+                    val b = sqrt(glyphBlur * glyphBlur + 25f) * density
                     // Decal treats pixels outside the layer as transparent, so edges fade out
                     // instead of smearing.
                     renderEffect = BlurEffect(b, b, TileMode.Decal)
@@ -117,8 +176,8 @@
             }
             Canvas(
                 Modifier.fillMaxSize().graphicsLayer {
-                    this.alpha = alpha
-                    if (blur > 0f) renderEffect = BlurEffect(blur * density, blur * density, TileMode.Decal)
+                    this.alpha = glyphAlpha
+                    if (glyphBlur > 0f) renderEffect = BlurEffect(glyphBlur * density, glyphBlur * density, TileMode.Decal)
                 },
             ) {
                 translate(DreamGhostBleed.toPx(), DreamGhostBleed.toPx()) {
@@ -134,38 +193,15 @@
             // Converts dp to viewBox units. Example: size 34dp at density 2 gives sizePx 68 and
             // blurScale ≈ 2.94, so a 3dp blur becomes sigma ≈ 8.8 units, which the 0.68 scale
             // brings back to 6px, or 3dp.
+            // A zero size makes this infinite, but drawDreamMotif then draws nothing and the
+            // two passes below never run.
             val blurScale = density * 100f / sizePx // dp → unités du viewBox 100×100
             translate(DreamGhostBleed.toPx(), DreamGhostBleed.toPx()) {
                 drawDreamMotif(symbol, glowTone, sizePx, sizePx) { ctx, draw ->
-                    val glowAlpha = alpha * glowColor.alpha
-                    // Near-full alpha skips the costly layer, and near-zero alpha skips drawing
-                    // altogether.
-                    if (glowAlpha >= 0.999f) {
-                        val pb = ctx.blurSigma; val pd = ctx.blend
-                        ctx.canvas.save()
-                        // The finally block restores the canvas and the ctx state even if draw
-                        // throws. This way the glyph pass below starts from the caller's blurSigma
-                        // and blend.
-                        try { ctx.blurSigma = blurScale * 5f; draw() } finally { ctx.canvas.restore(); ctx.blurSigma = pb; ctx.blend = pd }
-                    } else if (!(glowAlpha <= 0.001f)) {
-                        val pb = ctx.blurSigma; val pd = ctx.blend
-                        // The huge bounds keep the layer from clipping the blurred strokes. The
-                        // alpha is applied once to the finished motif, so overlapping strokes
-                        // don't darken where they cross.
-                        ctx.canvas.saveLayer(Rect(-1e5f, -1e5f, 1e5f, 1e5f), Paint().apply { this.alpha = glowAlpha })
-                        try { ctx.blurSigma = blurScale * 5f; draw() } finally { ctx.canvas.restore(); ctx.blurSigma = pb; ctx.blend = pd }
-                    }
+                    drawGhostPass(ctx, glowAlpha, blurScale * 5f, draw)
                 }
                 drawDreamMotif(symbol, glyphTone, sizePx, sizePx) { ctx, draw ->
-                    if (alpha >= 0.999f) {
-                        val pb = ctx.blurSigma; val pd = ctx.blend
-                        ctx.canvas.save()
-                        try { ctx.blurSigma = blur * blurScale; draw() } finally { ctx.canvas.restore(); ctx.blurSigma = pb; ctx.blend = pd }
-                    } else if (!(alpha <= 0.001f)) {
-                        val pb = ctx.blurSigma; val pd = ctx.blend
-                        ctx.canvas.saveLayer(Rect(-1e5f, -1e5f, 1e5f, 1e5f), Paint().apply { this.alpha = alpha })
-                        try { ctx.blurSigma = blur * blurScale; draw() } finally { ctx.canvas.restore(); ctx.blurSigma = pb; ctx.blend = pd }
-                    }
+                    drawGhostPass(ctx, glyphAlpha, glyphBlur * blurScale, draw)
                 }
             }
         }
@@ -178,7 +214,8 @@
 fun DreamChevron(inverted: Boolean, size: Dp, modifier: Modifier = Modifier) {
     Canvas(modifier.size(size).clearAndSetSemantics { }) {
         val c = drawContext.canvas
-        val side = minOf(this.size.width, this.size.height)
+        val side = usableGlyphSide(this.size.width, this.size.height)
+        if (side <= 0f) return@Canvas
         val s = side / 100f
         c.save()
         c.translate((this.size.width - side) / 2f, (this.size.height - side) / 2f)
